Several jobs on the database need more than one call to stay consistent, and today nothing lets a caller group calls. Refreshing a cached table means deleting every row and then saving the new list. If the save fails, or the app dies between the two calls, the table is left empty or half filled. Dropping several tables during an upgrade has the same problem. Callers need a supported way to run several operations so that they all take effect or none do, plus ready-made forms of these two common cases. It must be safe when other threads use the same database.

The interface offers only single-step operations: dropTable, saveBindingId, saveOrUpdate, the delete and update variants, and the finders. Each of these stands on its own. The only way past them is getDatabase(), which hands out the raw SQLiteDatabase. A caller who wants atomic work has to drive beginTransaction and endTransaction by hand, and each caller would do it slightly differently.

I know of two callers that already make multi-step changes. The cache code calls delete on a bean class, and the natural next step is saving a fresh list. The upgrade listener drops tables one by one. In both cases a failure part way through leaves the database in a state nobody intended.

Take the cache refresh: the table holds 5 rows, and the new list has 3 entities where the second one breaks a constraint. Today delete(entityType) removes all 5 rows first. Then saveBindingId(list) throws, and the table is left with 0 rows, or 1 if the implementation does not wrap the list save itself. Under the new behaviour the delete and the save share one transaction, so the exception rolls back the delete too and the 5 old rows are still there.

The upgrade case works the same way. Dropping classes A and B, where dropping B throws, leaves A dropped today. Grouped together, neither table is dropped.

I want one general primitive and two shortcuts built on it. The primitive is executeInTransaction, which takes a small callback interface, DbTransaction. Its run method receives the DbManager and may throw DbException. The default method begins a transaction on getDatabase() and runs the callback. If the callback returns normally it marks the transaction successful, and it always ends the transaction in a finally block. An exception, whether a DbException or an unchecked one, skips setTransactionSuccessful, so endTransaction rolls everything back and the exception reaches the caller unchanged. I do not need to build any new DbException for this, which matters because I would rather not guess at its constructors.

Android nests transactions. A nested executeInTransaction, or a nested transaction the implementation opens inside saveBindingId for a list, only commits when every level has marked itself successful. I state that in the comment so callers know an inner failure sinks the outer work.

Default methods are the right tool here and not new abstract methods. Abstract methods would force every implementation to change at once. Everything these operations need is already on the interface, so the defaults can be written once against the existing calls.

Threads are the subtle part. The implementation's methods are declared synchronized, so they lock the manager instance. Suppose my default took the SQLite transaction first and then called delete on the manager. A second thread might already be inside a synchronized method, waiting in its own beginTransaction for the connection my thread holds. My thread would then wait for that monitor, and neither thread could go on.

To avoid this, executeInTransaction wraps its whole body in synchronized (this). The lock order then always matches the implementation's: the instance monitor first, then the connection. The monitor is reentrant, so the nested synchronized calls from inside the callback go through.

The same reasoning is why the shortcuts go through executeInTransaction rather than opening transactions themselves. The anonymous classes follow the style of the listener implementations elsewhere in the program instead of lambdas.

The first shortcut is dropTables, which takes a varargs list of classes. With no classes it runs an empty transaction and changes nothing. SQLite allows DROP TABLE inside a transaction, so a rollback restores the dropped tables. One thing still has to be checked: if the implementation keeps its own note of which tables exist, it may believe a table is gone after a rolled-back drop. I expect it probably checks again on the next use, but I will look before relying on that.

The second shortcut is replaceAll, which takes an entity class and a List of that type or a subtype. It empties the table and saves the list through saveBindingId, so auto-numbered ids are set back into the entities just as a plain save does. A null or empty list only empties the table. I skip the save call in that case rather than rely on what saveBindingId does with an empty list. The boolean saveBindingId returns is ignored, because failure arrives as an exception, and that exception is what triggers the rollback.

Besides the new members, the class comment gains a sentence so readers learn that steps can be grouped. No existing signature or default changes, and the class comment only gains that sentence, so every current caller compiles and behaves as it does today.

Tests should pin down a few things. replaceAll with a list that fails on its second entity must leave the old rows untouched. A successful replaceAll must leave exactly the new rows, with ids filled in. dropTables must leave every table in place when one drop throws. A nested executeInTransaction whose inner callback throws must roll back the outer work. Two threads mixing replaceAll with plain saves must finish without hanging.

@@ -10,14 +10,44 @@
 
 /**
  * A database of @Table classes (get one with {@link x#getDb(DaoConfig)}). A class's table is made from
- * its @Column fields on first use.
+ * its @Column fields on first use. Several operations can be grouped so that they all take effect or none do
+ * (see {@link #executeInTransaction(DbTransaction)}).
  */
 public interface DbManager {
 
     SQLiteDatabase getDatabase();
 
+    /**
+     * Runs the given work in one transaction: it is committed when the work returns and rolled back when it
+     * throws (the exception is passed on). Calls may nest; the work is only committed when every level succeeds.
+     */
+    default void executeInTransaction(DbTransaction transaction) throws DbException {
+        synchronized (this) {
+            SQLiteDatabase database = getDatabase();
+            database.beginTransaction();
+            try {
+                transaction.run(this);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
+
     /** Drops the class's table (if it is there). */
     void dropTable(Class<?> entityType) throws DbException;
+
+    /** Drops the tables of all the given classes in one transaction: either all are dropped or none. */
+    default void dropTables(final Class<?>... entityTypes) throws DbException {
+        executeInTransaction(new DbTransaction() {
+            @Override
+            public void run(DbManager db) throws DbException {
+                for (Class<?> entityType : entityTypes) {
+                    db.dropTable(entityType);
+                }
+            }
+        });
+    }
 
     /** Inserts an entity (or each of a List); an auto-numbered id is set back into the entity. */
     boolean saveBindingId(Object entity) throws DbException;
@@ -32,6 +62,22 @@
     /** Deletes every row of the class's table. */
     void delete(Class<?> entityType) throws DbException;
 
+    /**
+     * Replaces every row of the class's table with the given entities (as by saveBindingId) in one transaction,
+     * so a failed save leaves the old rows in place. A null or empty list just empties the table.
+     */
+    default <T> void replaceAll(final Class<T> entityType, final List<? extends T> entities) throws DbException {
+        executeInTransaction(new DbTransaction() {
+            @Override
+            public void run(DbManager db) throws DbException {
+                db.delete(entityType);
+                if (entities != null && !entities.isEmpty()) {
+                    db.saveBindingId(entities);
+                }
+            }
+        });
+    }
+
     /** Deletes the rows that match; returns how many. */
     int delete(Class<?> entityType, WhereBuilder whereBuilder) throws DbException;
 
@@ -43,6 +89,11 @@
 
     /** Sets the columns in the rows that match; returns how many. */
     int update(Class<?> entityType, WhereBuilder whereBuilder, KeyValue... nameValuePairs) throws DbException;
+
+    /** Work for {@link #executeInTransaction(DbTransaction)}; throwing from run rolls all of it back. */
+    interface DbTransaction {
+        void run(DbManager db) throws DbException;
+    }
 
     interface DbOpenListener {
         void onDbOpened(DbManager db);
